The response checks are only exercised with responses built by hand in the test. Nothing shows that a real reply coming back through a client made by createRetrofit is judged the same way. That covers a non-200 success passing, and a server error producing the right code, body text and URL. We want coverage of that path, because it is the one the app uses.

Today the `migrate` helper enqueues a "{}" body, builds a `MigrationApi` client, executes `migrateVideos`, asserts the body is non-null and hands back the recorded request. The caller never sees the `Response` itself. The check tests use `Response.success(204, null)`, `Response.success("ok")` and `Response.error(404, ...)` made directly in the test. So `checkResponse` and `checkResponseForUrl` have never been given a response that actually came over the wire. Such a response has the status code OkHttp parsed, and its error body is whatever Retrofit buffered from the server.

I want a way to get the executed `Response` for an arbitrary `MockResponse`. The simplest grounded shape is to pull the enqueue-build-execute part of `migrate` into a second helper that takes the `MockResponse` and the header flag and returns the `Response<?>`. `migrate` then calls it with the same "{}" response, keeps its `assertNotNull` on the body and still returns `server.takeRequest()`. Existing tests behave exactly as before. I prefer this to copying the client construction into the new test, because the base URL, the `false` third argument and the fixed "Bearer a"/"tok" arguments stay in one place.

The new test sends two calls. The first gets a 201 with "{}". Under the current checks, a status in the 200s passes, as the 204 case shows, so `checkResponse` and `checkResponseForUrl` must both return normally. I take the URL for the second call from the recorded request's `getRequestUrl()` rather than inventing one. The second call gets a 403 with the body "denied". I use 403 rather than 401 so that no authenticator configured inside the client could step in and retry. The test asserts that the recorded path is still "/api/v3/migrate-videos-to-plus" and that `isSuccessful()` is false. It then checks that `checkResponseForUrl` throws a `ServerException` with code 403, a message containing "error : denied", and a message containing the full server URL.

For example, the 201 reply gives a `Response` with code 201 and a parsed body, and both checks pass silently. The 403 reply with "denied" gives code 403 and a buffered error body. The expected exception then carries 403 and a message containing "error : denied" and something like "http://127.0.0.1:PORT/api/v3/migrate-videos-to-plus". The hand-built 404 case only ever showed this with "missing" and "/x".

One edge worth noting is that Retrofit reads and buffers the error body of a real response, so reading it in the check should succeed. This differs from the deliberately broken body in the unreadable-body test. Each call consumes exactly one queued response and one `takeRequest`, so the queue is empty at the end, as every test expects. No existing assertion is loosened; the refactored `migrate` keeps its non-null body check.

@@ -41,10 +41,19 @@
      * which the first test shows turns the client headers on or off.
      */
     private RecordedRequest migrate(boolean headers) throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
+        assertNotNull(callMigrate(new MockResponse().setBody("{}"), headers).body());
+        return server.takeRequest();
+    }
+
+    /**
+     * Enqueues the given response and sends one migration call through a client from
+     * createRetrofit, returning the response the client received. The request is left for the
+     * caller to take.
+     */
+    private Response<?> callMigrate(MockResponse response, boolean headers) throws Exception {
+        server.enqueue(response);
         MigrationApi api = ApiClient.createRetrofit(server.url("/").toString(), headers, false).create(MigrationApi.class);
-        assertNotNull(api.migrateVideos("Bearer a", "tok").execute().body());
-        return server.takeRequest();
+        return api.migrateVideos("Bearer a", "tok").execute();
     }
 
     @Test public void headersOnlyWithInterceptorAndUserIdOnlyWhenKnown() throws Exception {
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Responses received from the server go through the checks like built ones: a 201 passes, and
+     * a 403 throws with its code, its body text and the URL passed in.
+     */
+    @Test public void serverResponsesGoThroughChecks() throws Exception {
+        Response<?> created = callMigrate(new MockResponse().setResponseCode(201).setBody("{}"), false);
+        String url = server.takeRequest().getRequestUrl().toString();
+        ApiClient.checkResponse(created);
+        ApiClient.checkResponseForUrl(url, created);
+        Response<?> denied = callMigrate(new MockResponse().setResponseCode(403).setBody("denied"), false);
+        assertFalse(denied.isSuccessful());
+        assertEquals("/api/v3/migrate-videos-to-plus", server.takeRequest().getPath());
+        try {
+            ApiClient.checkResponseForUrl(url, denied);
+            fail();
+        } catch (ServerException e) {
+            assertEquals(403, e.getCode());
+            assertTrue(e.getMessage().contains("error : denied"));
+            assertTrue(e.getMessage().contains(url));
+        }
+    }
+
+    /**
      * The error body has unknown length (-1) and fails on its first read; the check must still
      * throw with the response code, only without the "error :" text.
      */
